Taking a photo from the crop screen only works while the same screen instance stays alive. If the system recreates the screen while the camera is open, the returned photo is lost and a broken entry is added in its place. A photo that comes back empty is added too, and a cancelled or failed capture leaves its unused file behind.

The photo should reach the list even after the screen is recreated. A missing or empty photo should show the existing camera error message and add nothing. Captures that are cancelled, or never start, should leave no file. Normal captures should behave as they do today.

The camera branch of onActivityResult builds its path from ImportDraftUtils.aiDir, a separator and imageFileName. Its own comment admits the weak point: it relies on imageFileName having been set by takePic in this same instance. The field is a plain public String with no initial value, and nothing around it suggests that it outlives the object.

That assumption is fragile precisely here, because the camera is another app, often a heavy one, and it may rotate the device. Android is free to destroy this activity while it sits in the background and to build a new one when the result arrives. The new instance receives REQUEST_CODE_CAMERA and RESULT_OK as usual, but its imageFileName is null.

Take a capture named 1700000000.jpg. In the surviving instance the path ends in /1700000000.jpg and all is well. In a recreated one, Java's string concatenation turns the null into text and the path ends in /null. The rotation check on that file probably returns 0, so a bean pointing at nothing goes into the adapter and the same bogus path is passed to saveImageToGallery. With the name carried across, the second case produces the first path again.

The natural carrier is the saved instance state. onSaveInstanceState writes the name when there is one, and onRestoreInstanceState reads it back. Android calls the restore step after onStart and delivers activity results just before onResume, so the name is in place by the time the camera branch needs it. I make both overrides public, like the other lifecycle methods here, which compiles whether the base class keeps them protected or widens them.

I consider reading the photo location from the result intent instead. That does not work: the capture intent carries EXTRA_OUTPUT, and in that mode camera apps commonly return no data at all. A static field would survive a rotation but not the death of the process, which is the likelier case under memory pressure. A short string in the Bundle covers both.

Once the name survives, its lifetime deserves a clear meaning. Today it keeps its last value forever, so it cannot say whether a capture is still outstanding. I want a non-null value to mean that the camera has been asked for a photo and has not answered yet. So it is cleared as soon as the photo is accepted or thrown away, and the saved state holds a name only when one is needed. The field is public, so this is a small observable difference. I know of no other class that reads it; the outside uses I know of are other screens starting this one and ImageCropAdapter calling onImageViewTouch and setShowExitDialog.

The second gap is what happens when the capture yields nothing. The current code ignores every result other than RESULT_OK, and takePic has probably already created an empty file for the camera to fill, so each cancelled capture leaves one behind. The cancel case can be handled at the top of onActivityResult, limited to REQUEST_CODE_CAMERA, so that a cancelled gallery pick touches no file. Because the name is restored first, cancelling also cleans up after a recreation.

The same leftover appears inside takePic. If the device lacks the camera feature, startActivityForResult is never reached, and if launching throws, the catch block only shows a toast. No result follows in either case, so the file has to go right there. The missing-feature case stays silent as it is now, and the failure case keeps its toast.

A RESULT_OK with an empty file is the mirror image: the camera claims success but wrote nothing. Today that adds an item with no picture. File.length returns 0 both for an empty file and for one that does not exist, so one comparison covers both, plus the case where no name is known at all. The user then sees the camera error text that the launch failure already uses, and the list stays as it was. A camera app that answers before it finishes writing would be turned away by this check; I accept that, since an item built from a file that is still empty is of no use either.

The camera branch itself holds two near copies of the same sequence: set sourceImagePath, add the bean, schedule a scroll after 400 ms, grey the add button at ten items, save to the gallery. One copy runs directly and the other after fixOrientation on a worker thread. Putting the new checks in front of both copies would make that block harder to read, so I pull the work out of the switch and leave a single call there.

addGalleryImage already performs the add, the delayed scroll with scrollPending set, and the limit check, and its comment says it matches what a camera photo gets. Calling it for camera photos removes both copies without inventing a third variant. Its guard on adapter and recyclerView changes nothing for a live screen. The gallery save follows the add, as it does in both present branches, and the comment there has to say that camera photos now come this way.

The rotated path keeps its order: fix the file on the worker, then return to the UI thread to add and save. For a photo with rotation 90, fixOrientation still runs first and the item appears afterwards; for rotation 0 the item is added at once. I clear the name before handing off to the worker, since the path is held in a final local and a new capture may legitimately start in the meantime.

There is a limit to what this restores. A recreated screen probably reloads its images from the launch intent, so pictures added later in the old instance may not come back, and their crop frames would not either. That is a larger matter of keeping the whole list and I leave it alone. It still has to be checked that the presenter's initial load and the restored photo end up in a sensible order when both happen during start-up.

A test should save the state with a name set, restore it into a fresh instance, deliver RESULT_OK with a non-empty file of that name, and expect one item with the right sourceImagePath and a null imageFileName. Further cases should cover a cancelled capture deleting its file, an empty file giving the toast and no item, a cancelled gallery pick deleting nothing, and a rotated photo being added only after its orientation is fixed.

@@ -7,7 +7,8 @@
  * share scrollPending, autoScrollEnabled and currentPosition to decide which item views are locked
  * once scrolling stops. During recognition a scan overlay with a progress counter covers the list,
  * and scrolling stays disabled until recognition fails, is cancelled, or hands off to
- * AiPicEditionActivity.
+ * AiPicEditionActivity. While the camera is open, imageFileName names the file it writes to; the
+ * name is kept in the saved instance state so a recreated screen can still pick up the photo.
  */
 package com.baidu.wenku.importmodule.ai.pic.view;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -74,6 +76,11 @@
      * index back through onDataReturn.
      */
     public static final String IMAGE_POSITION = "image_position";
+    /**
+     * Saved instance state key for imageFileName; written only while a camera capture is
+     * outstanding.
+     */
+    private static final String STATE_IMAGE_FILE_NAME = "state_image_file_name";
     public RecyclerView recyclerView;
     public LinearLayout statusBarView;
     public ImageCropAdapter adapter;
@@ -86,6 +93,10 @@
     public MessageDialog exitDialog = null;
     public CommonDocMenuDialog listDialog;
     public CropPresenter presenter;
+    /**
+     * Name of the file the camera was asked to write, set by takePic; null once the photo has been
+     * accepted or discarded, so a value means a capture is still outstanding.
+     */
     public String imageFileName;
     public Animation animation;
     public WKImageView scanBackground;
@@ -292,6 +303,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera is in front; without the name, the
+        // next instance could not find the photo.
+        if (!TextUtils.isEmpty(imageFileName)) {
+            outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android restores the state before it delivers activity results, so the name is back in
+        // place when onActivityResult handles the capture.
+        imageFileName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME);
+    }
+
+    @Override
     public void initViews() {
         super.initViews();
         // Passing the "none" animation for both directions removes the window transition when this
@@ -377,10 +406,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored; a bean is created for the camera branch in
-        // advance.
+        // Cancelled or failed results add nothing; for the camera, the file prepared by takePic is
+        // removed as well.
+        if (requestCode == REQUEST_CODE_CAMERA && resultCode != RESULT_OK) {
+            discardCapture();
+        }
         if (resultCode == RESULT_OK) {
-            final ImageCropBean bean = new ImageCropBean();
             switch (requestCode) {
                 case REQUEST_CODE_IMAGE:
                     Uri originalUri = data.getData();
@@ -415,54 +446,8 @@
                     }
                     break;
                 case REQUEST_CODE_CAMERA:
-                    // The camera wrote into the file named by takePic, so this relies on
-                    // imageFileName having been set by takePic in this same instance.
-                    final String s2 = ImportDraftUtils.aiDir + File.separator + imageFileName;
-                    if (ImageUtils.getExifRotation(new File(s2)) == 0) {
-                        // No rotation: the photo is added at once, and 400 ms later the list
-                        // scrolls to the new last item with scrollPending set so the idle handler
-                        // unlocks it.
-                        bean.sourceImagePath = s2;
-                        adapter.addItem(bean);
-                        TaskExecutor2.scheduleTaskOnUiThread(new Runnable() {
-                            public void run() {
-                                scrollPending = true;
-                                recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-                                // When the tenth image arrives the add button is greyed.
-                                if (adapter.getItemCount() >= 10) {
-                                    updateLeftText(false);
-                                }
-                            }
-                        }, 400L);
-                        presenter.saveImageToGallery(s2);
-                        break;
-                    } else {
-                        // Rotated photo: the file is fixed in the background first; the adding,
-                        // scrolling and gallery save then run on the UI thread, as in the branch
-                        // above.
-                        TaskExecutor2.executeTask(new Runnable() {
-                            public void run() {
-                                ImageUtils.fixOrientation(s2);
-                                TaskExecutor2.runTaskOnUiThread(new Runnable() {
-                                    public void run() {
-                                        bean.sourceImagePath = s2;
-                                        adapter.addItem(bean);
-                                        TaskExecutor2.scheduleTaskOnUiThread(new Runnable() {
-                                            public void run() {
-                                                scrollPending = true;
-                                                recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-                                                if (adapter.getItemCount() >= 10) {
-                                                    updateLeftText(false);
-                                                }
-                                            }
-                                        }, 400L);
-                                        presenter.saveImageToGallery(s2);
-                                    }
-                                });
-                            }
-                        });
-                        break;
-                    }
+                    importCapturedPhoto();
+                    break;
             }
         }
     }
@@ -558,7 +543,9 @@
 
     @Override
     public void addGalleryImage(ImageCropBean imageCropBean) {
-        // Same add, delayed scroll and limit check as a camera photo, done on the UI thread.
+        // Camera photos come through here too. 400 ms after the add, the list scrolls to the new
+        // last item with scrollPending set so the idle handler unlocks it; when the tenth image
+        // arrives the add button is greyed.
         if (adapter != null && recyclerView != null) {
             adapter.addItem(imageCropBean);
             TaskExecutor2.scheduleTaskOnUiThread(new Runnable() {
@@ -895,11 +882,15 @@
                 Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent2.putExtra(MediaStore.EXTRA_OUTPUT, u);
                 startActivityForResult(intent2, REQUEST_CODE_CAMERA);
+            } else {
+                // No result will follow, so the prepared file is removed here.
+                discardCapture();
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            // Any failure while launching the camera, including a missing capture app, shows a
-            // toast instead of crashing.
+            // Any failure while launching the camera, including a missing capture app, removes the
+            // prepared file and shows a toast instead of crashing.
+            discardCapture();
             WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(), "系统相机异常");
         }
     }
@@ -927,6 +918,66 @@
         }
     }
 
+    /**
+     * Path of the file the camera was asked to write, or null when no capture is outstanding.
+     */
+    private String getCapturePath() {
+        if (TextUtils.isEmpty(imageFileName)) {
+            return null;
+        }
+        return ImportDraftUtils.aiDir + File.separator + imageFileName;
+    }
+
+    /**
+     * Deletes the file of the outstanding capture and forgets its name; does nothing when no
+     * capture is outstanding.
+     */
+    private void discardCapture() {
+        String path = getCapturePath();
+        if (path != null) {
+            new File(path).delete();
+        }
+        imageFileName = null;
+    }
+
+    /**
+     * Takes over the photo of a capture that returned RESULT_OK, fixing its orientation first when
+     * the EXIF data asks for it.
+     */
+    private void importCapturedPhoto() {
+        final String path = getCapturePath();
+        // length() is 0 for an empty file and for a missing one, so both are turned away here.
+        if (path == null || new File(path).length() == 0) {
+            discardCapture();
+            WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(), "系统相机异常");
+            return;
+        }
+        // From here on the file belongs to the list, so a later discard must not find it.
+        imageFileName = null;
+        if (ImageUtils.getExifRotation(new File(path)) == 0) {
+            addCapturedPhoto(path);
+            return;
+        }
+        // Rotated photo: the file is fixed in the background first, then added on the UI thread.
+        TaskExecutor2.executeTask(new Runnable() {
+            public void run() {
+                ImageUtils.fixOrientation(path);
+                TaskExecutor2.runTaskOnUiThread(new Runnable() {
+                    public void run() {
+                        addCapturedPhoto(path);
+                    }
+                });
+            }
+        });
+    }
+
+    private void addCapturedPhoto(String path) {
+        ImageCropBean bean = new ImageCropBean();
+        bean.sourceImagePath = path;
+        addGalleryImage(bean);
+        presenter.saveImageToGallery(path);
+    }
+
     private void onPhotoStart() {
     }
 
